The usage tracker subtracts background time from open usage entries incorrectly. When the app comes back to the foreground, the whole time since the last stop is taken off every open entry, even an entry that only began while the app was away. Such an entry loses time it was never open for, and its reported duration can fall below zero. The same stop can also be applied again by a later resume that has no new stop. Each entry should lose only the background time after it began, each stop should count once, and no duration should be reported as negative.

Today `onStop` stamps `stopTime`, and `onResume` stamps `resumeTime` only when `ActiveCounter.isActive(context)` reports the app as not active. It then calls `accumulateDuration`. That method works out one offset, `resumeTime - stopTime`, provided both are above zero, and adds the same offset to the `total` of every open entry. When an entry ends, `endEntry` sets its duration to now minus `getStartTime()` minus `getTotal()`. That value goes out as a decimal string in the `UsageRecord`.

The flaw is that the offset ignores when each entry began. An entry opened before the stop is handled correctly, because it really was open for the whole gap. An entry opened between the stop and the resume is charged for the full gap, including the stretch before it existed. For example, the app stops at 100, an entry begins at 130, and the app resumes at 160. The entry gets a total of 60. If it ends at 200, the present lines report 200 - 130 - 60 = 10. The entry was actually open in the foreground from 160 to 200, which is 40 seconds. With a start of 150 and an end of 165, the present arithmetic gives 165 - 150 - 60 = -45, and "-45" is what gets recorded. Entries can be opened while the app is away. `beginEntry` and `beginEntryDetailed` are reachable from the event-tracking entry points with no check on foreground state, so this is a realistic path rather than a theoretical one.

A second weakness is that `stopTime` is never cleared. `onResume` carefully resets `resumeTime` so that a stale resume is never reused, but the stop stamp has no matching reset. Suppose a resume finds the app inactive again without an `onStop` in between. `accumulateDuration` then measures from the old stop, and the background time that was already subtracted is counted a second time. Whether that ordering happens depends on how `ActiveCounter` counts, which I would still have to check. Either way, nothing in this class stops the double count. Consuming the stamp once makes the invariant local and obvious.

There is also no guard against a negative offset. If the wall clock moves backwards between stop and resume, `resumeTime - stopTime` is negative, and adding it to the totals inflates every open duration. `TimeUtil.currentTimeSeconds()` is probably wall-clock time, so this is worth closing at the same point.

My fix computes the gap per entry instead of once for all entries. I will add a small private helper that takes an entry's start time and measures from the later of `stopTime` and that start time up to `resumeTime`. It returns zero when the resume is not strictly after that point. `accumulateDuration` will call it for each entry inside the existing loop, and only when both stamps are above zero, exactly as the present condition requires. After the loop, whether or not any entry was touched, `stopTime` goes back to 0. Only the resume that finds the app inactive will ever use a given stop.

I also considered keeping a stop time on each `UsageEntry` and comparing it against the shared stamp. That adds state to every entry and does nothing the start time cannot already do. The start time is already stored, and the later of start and stop is exactly the moment from which the entry was both open and in the background. Another option is to clamp only the final duration in `endEntry` and leave the accumulation alone. That hides the negative value but still reports 0 for the 150-to-165 entry, which really had 5 foreground seconds. So the accumulation itself has to change, and the clamp in `endEntry` stays as a last safeguard.

That safeguard covers what the per-entry gap cannot. If the clock is moved back while an entry is open, the elapsed time at `endEntry` can be smaller than the entry's total, or even negative on its own. I will compute the duration into a local, raise it to 0 if it is below zero, and then call `setDuration`. Zero is the honest floor for a usage time. The record format does not change: it is still a decimal string built the same way, so the server sees only values it could already receive.

Under the new lines the two examples work out as follows. With a stop at 100, a start at 130, a resume at 160 and an end at 200, the gap starts at max(100, 130) = 130. The total becomes 30, and the duration is 200 - 130 - 30 = 40. With a start at 150, a resume at 160 and an end at 165, the total is 10 and the duration is 165 - 150 - 10 = 5. An entry begun at 40, before the stop, still gets max(100, 40) = 100 as its gap start. That gives the same 60 as today, so the common case is unchanged, including the existing example in `endEntry` of 1000 to 1300 with a total of 60 giving 240.

A few edge cases. If there was no stop before the resume, `stopTime` is 0 and the outer condition skips the loop, so totals stay as they are, as now. An entry that begins in the same second as the resume gets a gap start equal to `resumeTime`, and the strict comparison yields 0. If the clock went back so that `resumeTime` is below `stopTime`, the helper returns 0 for every entry rather than a negative number. Clearing `stopTime` when the loop did not run is harmless, because no one else reads the field.

Something I am deliberately leaving alone is an entry that ends while the app is still away. Its duration includes the time since the stop, because the gap is only subtracted on resume. Fixing that would mean deciding at `endEntry` whether a pending stop means the app is in the background. `onStop` is stamped on every stop, including plain activity switches, so that decision would need knowledge from `ActiveCounter` that this class does not hold. It is a separate change, and mixing it in would blur this one.

Several comments have to follow the code, because they describe the old behaviour. The header paragraph says the gap since the stop is added to each open entry. The comment in `onStop` says the stamp only waits for the next inactive resume. The comment in `onResume` describes the excluded time as simply the time since the last stop. The doc comment on `accumulateDuration` and its 100/160 example describe a single offset. The doc on `UsageEntry` describes `total`. I will reword each of them. I will also move the worked example into the helper, with the 40 and 130 start cases, so it shows the clipping.

Nothing callers depend on changes. `getInstance`, `init`, `onStart`, `onResume`, `onStop`, `beginEntry`, `beginEntryDetailed` and `endEntry` keep their signatures, and the event-tracking code keeps calling them the same way. The only new member is a private helper. The map, the `UsageEntry` fields and the record fields are untouched.

A test should control `TimeUtil.currentTimeSeconds()` and the result of `ActiveCounter.isActive`, then capture what reaches `EventTracker`. It should pin down five cases. First, an entry started before the stop loses the whole gap. Second, an entry started between the stop and the resume loses only the part after its start, giving 40 in the first example and 5 in the second. Third, a second inactive resume with no new stop adds nothing. Fourth, a resume earlier than the stop adds nothing. Fifth, a clock moved back before `endEntry` yields a duration of "0" rather than a negative string.

@@ -1,9 +1,11 @@
 /*
  * Times named usage entries and, when one ends, turns it into a UsageRecord passed to
  * EventTracker. beginEntry or beginEntryDetailed opens an entry under its name; onStop stamps a
- * stop time, and onResume, when ActiveCounter reports the app not active, adds the gap since that
- * stop to each open entry's total. endEntry takes that total off the elapsed time to get the
- * duration. init must run first, since it sets the context used by onResume and creates the map
+ * stop time, and onResume, when ActiveCounter reports the app not active, adds to each open entry's
+ * total the part of the gap since that stop during which the entry was open. Each stop is used by
+ * one such resume only. endEntry takes that total off the elapsed time to get the duration, which
+ * is never reported below zero. init must run first, since it sets the context used by onResume
+ * and creates the map
  * the begin methods write into.
  */
 package com.jalnoren.cache;
@@ -55,7 +57,7 @@
      */
     public void onStop() {
         // Only stamps the time; open entries change on the next resume that finds the app
-        // inactive.
+        // inactive, which also clears this stamp so it is never counted twice.
         stopTime = TimeUtil.currentTimeSeconds();
     }
 
@@ -74,7 +76,7 @@
         // 当应用不在前台时
         if (!ActiveCounter.isActive(context)) {
             // Only a resume while the app is inactive ends time to exclude from open entries: the
-            // time since the last stop.
+            // time since the last unused stop, counted for each entry only from when it began.
             resumeTime = TimeUtil.currentTimeSeconds();
             // Runs only after resumeTime is set, so the offset below uses this resume.
             accumulateDuration();
@@ -88,23 +90,37 @@
     }
 
     /**
-     * Adds the background gap to the total of each open entry, so it can be subtracted when the
-     * entry ends.
+     * Adds to the total of each open entry the part of the background gap during which that entry
+     * was open, so it can be subtracted when the entry ends. The stop time is cleared afterwards so
+     * a later resume without a new stop adds nothing.
      */
     private void accumulateDuration() {
-        // Without a stop before the resume the offset stays 0 and totals are left unchanged.
-        long offset = 0;
+        // Without a stop before the resume totals are left unchanged.
         if (resumeTime > 0 && stopTime > 0) {
-            // Example: stopped at 100, resumed at 160, so 60 seconds are added to each open entry's
-            // total.
-            offset = resumeTime - stopTime;
-        }
-        if (entries != null && entries.size() > 0) {
-            for (Map.Entry<String, UsageEntry> entry : entries.entrySet()) {
-                UsageEntry usageEntry = entry.getValue();
-                usageEntry.setTotal(usageEntry.getTotal() + offset);
+            if (entries != null && entries.size() > 0) {
+                for (Map.Entry<String, UsageEntry> entry : entries.entrySet()) {
+                    UsageEntry usageEntry = entry.getValue();
+                    usageEntry.setTotal(usageEntry.getTotal()
+                            + backgroundGap(usageEntry.getStartTime()));
+                }
             }
         }
+        // The gap is used once; the next resume needs a fresh stop.
+        stopTime = 0;
+    }
+
+    /**
+     * Seconds from the later of the stop and the entry's start up to the resume, or 0 when the
+     * entry began at or after the resume, or the clock went back.
+     */
+    private long backgroundGap(long entryStartTime) {
+        // Example: stopped at 100, resumed at 160. An entry begun at 40 gets 60 seconds; one begun
+        // at 130, while the app was away, gets only 30.
+        long gapStart = Math.max(stopTime, entryStartTime);
+        if (resumeTime <= gapStart) {
+            return 0;
+        }
+        return resumeTime - gapStart;
     }
 
     /**
@@ -139,9 +155,13 @@
             UsageEntry entry = entries.get(name);
             if (entry != null) {
                 // Example: started at 1000, ended at 1300 with 60 in total, so the duration is
-                // 240.
-                entry.setDuration(TimeUtil.currentTimeSeconds()
-                        - entry.getStartTime() - entry.getTotal());
+                // 240. A clock moved back could still give less than 0, which is reported as 0.
+                long duration = TimeUtil.currentTimeSeconds()
+                        - entry.getStartTime() - entry.getTotal();
+                if (duration < 0) {
+                    duration = 0;
+                }
+                entry.setDuration(duration);
                 // 记录
                 UsageRecord ur = new UsageRecord();
                 ur.setName(entry.getName());
@@ -162,7 +182,8 @@
     }
 
     /**
-     * State of one open entry; total holds the background time added by accumulateDuration.
+     * State of one open entry; total holds the background time added by accumulateDuration,
+     * counted only from the entry's start time.
      */
     class UsageEntry {
         private String name;
